The expired-coupons list behaves badly when fetches overlap or fail. The first load, a pull-down and a refresh from the base fragment can all have requests in flight at once. Whichever reply arrives last wins, so an older, slower reply can overwrite a newer list. A failed refresh throws away coupons that are already on screen and shows the error state. The pull-down header also closes before the data has arrived. Only the most recent request should decide what is shown. A failure should keep an existing list and only toast the message. The header should stay open until the reply comes in.

Every fetch goes through getMyEffectlessCouponData. Each call makes a fresh CouponViewModel, sets its params and subscribes a callback through addSubscription. Nothing ties a callback to the moment its request started. Its onSuccess always calls showCoupons and its onFailure always calls showError, whether or not a later request has started since.

There are three triggers. lazyLoad starts the first fetch. The pull-down listener starts another, and the onRefresh override from the base fragment starts a third. All of them share mDataList and the adapter. If a pull-down starts while the lazyLoad request is still in flight, two callbacks are alive. Whichever reply lands second is what the user ends up with. That need not be the fresher one.

Here is an example. Request 1 comes from lazyLoad and request 2 from a pull-down shortly after. Request 2 answers first with 3 coupons. showCoupons fills the list and hides the empty view. Then request 1 answers with 0 coupons, because it was answered against an older state. showCoupons clears everything and makes the empty view visible. The screen now shows the older answer. The same race exists between a pull-down and the onRefresh override.

The failure path has a separate problem. onFailure calls finishRefreshing, showError and then toasts errorMsg, unconditionally. The comment above it admits this: failure switches to the error state even when coupons from an earlier fetch are on screen. Suppose the list shows 3 coupons and a pull-down fails. The user loses those 3 coupons and sees the error state, although the data they had was perfectly usable. A second reason the old list can't be kept today is that every trigger calls mDataList.clear() before fetching. After a failure, mDataList would be empty while the adapter still held the old coupons. The two would disagree.

The pull-down listener has a third issue. It calls finishRefreshing right away, before the request is even sent. The header disappears at once, and the user gets no sign that a refresh is still running. showCoupons and onFailure already call finishRefreshing when the request ends. That is the right moment to close the header, so the early call only hides the progress.

For the race, I give every request a number. A field, mLatestRequestId, is incremented at the top of getMyEffectlessCouponData. The new value is captured in a final local that both callback methods can see. Each callback first checks, through a small isLatestRequest helper, whether its number is still the latest. If it isn't, the callback returns without touching the list, the error state or the header. In the example above, request 1 carries id 1 while mLatestRequestId is 2, so its 0-coupon reply is dropped and the 3 coupons stay.

I considered the other approach the code suggests: refusing to start a new fetch while one is in flight. That would keep the first request and throw away the user's explicit pull-down. The reply the user gets would then be the older one, which is exactly the wrong way round. Cancelling the earlier subscription would be cleaner in principle. But addSubscription is probably a base-fragment helper that only collects subscriptions for teardown, and I have no handle on an individual request to cancel it. A counter is local to this class, needs nothing from elsewhere, and holds whatever order the replies come back in.

Dropping stale replies means the latest request is the one that must close the header. That holds: its onSuccess reaches showCoupons, which calls finishRefreshing, and its onFailure calls finishRefreshing before anything else. So I can remove the immediate finishRefreshing from the pull-down listener. The header stays open while the request is in flight and closes when the reply that actually counts arrives. If the onRefresh override supersedes a pull-down, the override's request closes the header instead, because it calls the same method.

For failures, I add a boolean, mHasShownCoupons. showCoupons sets it right after showContentView. After one successful reply has been put on screen, a later failure only closes the header, toasts errorMsg and returns. The list, the empty view and mDataList stay as they were. Before anything has been shown, for instance when the very first load fails, the current behaviour stays: showError followed by the same toast. The toast text is still the server's errorMsg in both branches.

I count an empty reply as shown. If the last good answer was 0 coupons, the empty view is on screen and it is a truthful answer. A later failed refresh toasts and leaves that empty view in place rather than switching to the error state. The alternative of keying the flag on mDataList being non-empty would make a failure after an empty answer behave differently from a failure after a full one. I don't see a reason for that split.

To keep mDataList in step with the adapter, I drop the pre-fetch mDataList.clear() from lazyLoad, from the pull-down listener and from the onRefresh override. showCoupons already clears mDataList and refills it from the reply before rebuilding the adapter, so a successful fetch produces exactly the same list as today. After a failed fetch, mDataList still matches what the adapter shows. The javadoc on mDataList now says it changes only in showCoupons. The lazyLoad comment that describes clearing before the fetch would become false, so I rewrite it. The header comment of the class is rewritten too, to describe the superseding and the failure rule.

onLoadMore stays as it is. Load-more is switched off, so it is normally unreachable. If it does fire, it goes through getMyEffectlessCouponData and therefore supersedes any earlier request like the other triggers. Its existing comment about showCoupons replacing the list is still true. The onRefresh override keeps its creation of the adapter when it is missing. showCoupons is public, and setting the flag inside it rather than in the callback means a direct call also counts as a shown list.

A stale failure is ignored entirely. It does not close the header, does not show the error state and does not toast, because the newer request will report its own outcome. I chose this because a toast about a request the user has already replaced would be misleading, and the header still belongs to the newer request. Because each id is taken with a pre-increment before the request starts, the first request gets 1 and can never match the initial value of 0.

A test should start two fetches, deliver the second reply with 3 coupons and then the first with 0. It should assert that the adapter still holds 3 items and the empty view is gone. A second case shows 3 coupons, fails the next fetch, and checks that showError was not called, the toast carries errorMsg and the adapter still holds 3 items. A third case fails the very first fetch and checks that the error state appears as before. A last case checks that a pull-down leaves the header refreshing until its reply, and that the reply closes it.

@@ -2,9 +2,13 @@
  * Shows the coupons returned for the logged-in user with isValid "0" in a pull-to-refresh list,
  * with an empty view when the reply has none. lazyLoad builds the adapter, starts the first fetch
  * and wires the refresh layout. Later fetches come from the pull-down listener or the onRefresh
- * override. Every fetch goes through getMyEffectlessCouponData, whose callback passes the reply to
- * showCoupons or switches to the error state. mDataList and the adapter are shared by all these
- * paths, and the adapter must exist before a reply arrives.
+ * override. Every fetch goes through getMyEffectlessCouponData and supersedes any fetch still in
+ * flight: only the reply of the most recent request reaches showCoupons or the failure handling,
+ * older replies are dropped whatever order they arrive in. A failure switches to the error state
+ * only while nothing has been shown yet; once a reply has been shown, the list stays and the
+ * message is only toasted. The refresh header stays open until the latest request ends.
+ * mDataList and the adapter are shared by all these paths, and the adapter must exist before a
+ * reply arrives.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -35,7 +39,8 @@
 
 public class MyEffectlessCouponFragment extends BaseFragment<FragmentRecyclerviewCouponBinding> {
     /**
-     * Holds the coupons of the latest reply; showCoupons rebuilds the adapter's contents from it.
+     * Holds the coupons of the latest applied reply; showCoupons rebuilds the adapter's contents
+     * from it. It is only changed in showCoupons, so it always matches what the adapter shows.
      */
     private List<MyCouponBean.ResultBean.CouponsBean> mDataList = new ArrayList<>();
     private MyEffectlessCouponAdapter mMyEffectlessCouponAdapter;
@@ -44,6 +49,17 @@
      * changes it.
      */
     private String isValid = "0";
+    /**
+     * Number of the most recent request started by getMyEffectlessCouponData. A reply is applied
+     * only when it belongs to this request, so an older, slower reply cannot overwrite a newer
+     * list.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Set once showCoupons has put a reply on screen, even an empty one. A later failure then
+     * keeps that list instead of replacing it with the error state.
+     */
+    private boolean mHasShownCoupons = false;
 
     /**
      * Stores title in the arguments under "title"; this class never reads it back.
@@ -72,9 +88,8 @@
         // reply arrives.
         mMyEffectlessCouponAdapter = new MyEffectlessCouponAdapter();
         mMyEffectlessCouponAdapter.setMactivity(getActivity());
-        // This is cleared before the fetch. showCoupons replaces mDataList with the reply and
-        // then refills the adapter from the whole list.
-        mDataList.clear();
+        // mDataList is not cleared before the fetch. showCoupons replaces it with the reply and
+        // then refills the adapter from the whole list, and a failed fetch leaves both untouched.
         getMyEffectlessCouponData();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ProgressLayout headerView = new ProgressLayout(getContext());
@@ -91,10 +106,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The header is closed at once instead of waiting for the reply; showCoupons and
-                // onFailure call finishRefreshing again when the request ends.
-                bindingView.refreshLayout.finishRefreshing();
-                mDataList.clear();
+                // The header stays open until this request ends; showCoupons and onFailure call
+                // finishRefreshing then. The coupons on screen stay until the reply is applied.
                 getMyEffectlessCouponData();
             }
 
@@ -110,6 +123,9 @@
     }
 
     private void getMyEffectlessCouponData() {
+        // Every call supersedes the requests still in flight: only the callback holding the
+        // latest id acts on its reply, whichever order the replies come back in.
+        final int requestId = ++mLatestRequestId;
         // A new view model is made for each request, and its params are set before getCouponList
         // is called.
         CouponViewModel c = new CouponViewModel();
@@ -117,23 +133,46 @@
         addSubscription(c.getCouponList(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight; its reply updates the list and the header.
+                    return;
+                }
                 showCoupons((MyCouponBean) o);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Any failure switches to the error state, even when coupons from an earlier fetch
-                // are on screen, and the server message is toasted.
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight and reports its own outcome.
+                    return;
+                }
                 bindingView.refreshLayout.finishRefreshing();
+                if (mHasShownCoupons) {
+                    // Coupons from an earlier fetch are on screen; they stay, and only the server
+                    // message is toasted.
+                    ToastUtils.showToast(errorMsg);
+                    return;
+                }
+                // Nothing has been shown yet, so the error state is shown and the server message
+                // is toasted.
                 showError();
                 ToastUtils.showToast(errorMsg);
             }
         }));
     }
 
+    /**
+     * Tells whether requestId belongs to the most recent call of getMyEffectlessCouponData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void showCoupons(MyCouponBean bean) {
-        // Leaves any error state a previous failed fetch may have set.
+        // Leaves any error state a previous failed fetch may have set, and records that a list
+        // (even an empty one) is on screen, so later failures keep it.
         showContentView();
+        mHasShownCoupons = true;
         // Each fetch returns the full list, so mDataList is replaced by this reply.
         mDataList.clear();
         mDataList.addAll(bean.getResult().getCoupons());
@@ -170,7 +209,7 @@
         super.onRefresh();
         if (mMyEffectlessCouponAdapter == null)
             mMyEffectlessCouponAdapter = new MyEffectlessCouponAdapter();
-        mDataList.clear();
+        // Supersedes any fetch in flight; mDataList changes only when the reply is applied.
         getMyEffectlessCouponData();
     }
 }
